Storing an item from this screen fails badly when the choice is not valid. If no row is chosen, the list is empty, or the chosen index is past the end, the store command crashes with a bare index exception. A row holding no items is still sent to the server. Building the rows from a list that holds something other than items fails with a cast error that says nothing about the list. The player should be told plainly why nothing was stored, and no request should go out. Malformed item lists should fail with a message naming the row.

The store command built by `a(Vector, int, int, boolean)` trusts everything it touches. Its `perform` reads `items.elementAt(fO.k)` and casts the result to `eZ`. It then opens the connection, begins a -76 message, writes the item's id and count, and sends. Nothing checks that `fO.k` is a real row of `items`. Nothing checks that the element is an item, or that the item has anything to store. The row builder `a(Vector, int, int)` has the same blind cast on every element.

That leaves several ways to fail. With an empty list, or with no row chosen (a negative `fO.k`, which list widgets often use for "nothing"), `elementAt` throws ArrayIndexOutOfBoundsException from inside a command action. On a phone that usually means the key press does nothing visible, or the event thread logs a stack trace the player never sees. With a stale index left over from a longer list the result is the same. With an item whose count has dropped to zero, the current code sends a -76 request for zero pieces, which the server can only refuse or ignore. In every case the player gets no word of what went wrong.

For example, take a list of three items with `fO.k` equal to 3. Today the action throws as soon as it runs and nothing is sent. With the change, the action records "No item chosen (row 3 of 3)", returns before touching the connection, and the text shows in the middle of the screen. If `fO.k` is 1 and that item has count 0, today a -76 message goes out with a count of 0. With the change nothing goes out and the screen reads "No " plus the item's name plus " left to store". If the row is valid and the count is positive, the same id and count are written in the same order as before. The protocol is untouched.

I want the checks in one private helper that returns the storable `eZ` or null. When it returns null it also records why in a new public field `storeError`. Keeping this out of the anonymous `Action` keeps `perform` short: ask the helper, return on null, otherwise send exactly as now. The helper clears `storeError` when it accepts an item, so a successful store wipes an earlier complaint. It is private and called from the anonymous class. Java allows that through the enclosing instance, so nothing else in the program can reach it.

I considered throwing a descriptive exception from the action instead. That would improve the message for whoever reads the trace, but the player would still see nothing, and an exception escaping a command handler is exactly the crash I want to stop. A bad choice here is a normal user situation, not a programming error, so it gets a message on screen and no request.

For showing the message, `paint` already draws `Game.paintMessages`, then `World.paintTop`, then the base screen. I draw `storeError` after `super.paint(g)` so the base screen cannot paint over it. I centre it in the clip area with a `BASELINE | HCENTER` anchor, which is valid for `drawString`. The middle keeps clear of the top strip and of the command bar, which is probably at the bottom. I save the colour with `getColor` and restore it after drawing in red, so later painting in the same frame is not tinted. All of these are plain `Graphics` calls from the library the file already imports.

The message should not outlive its context. Leaving for the world map through `c()` and entering a home through `a()` both clear `storeError`. Otherwise a complaint about one list would still be showing when the player comes back to a different scene. Nothing else in those two methods changes. The dialogs still close, `Game.waiting` is still set, and the world map still opens with 8.

The row builder is a different case. It is fed by code, not by the player, so a list that holds a non-item, or no list at all, really is a programming error. There an exception is right, but it should say what is wrong. A null `items` now raises IllegalArgumentException naming the owner and kind it was asked for, instead of a bare NullPointerException. An element that is not an `eZ` raises IllegalArgumentException naming the row index, the owner and the element itself, instead of a ClassCastException with no context. A null element used to pass the cast and then fail on `item.name`. Now it fails the `instanceof` test and the message ends in "null". For a well-formed list the rows are built exactly as before, with the same text and the same -1 command ids.

The helper tests in a set order. A null or empty list comes first ("Nothing to store"), then the index range (both below 0 and at or beyond `size()`), then the element type, then the count, using `<= 0` so a negative count is refused as well. The type check matters even though the row builder now rejects foreign elements. The store command can be built from a list that never went through the builder, and a cast failure inside `perform` would bring back the very crash being removed. The range message shows the raw `fO.k` and the size because those two numbers explain a stale index at a glance. The type message shows the row counted from one, as the player sees the list.

The messages are plain English literals. The file's own labels come from `Texts`, but adding new entries there means touching shared text tables this screen does not own. These strings can move into `Texts` later without changing any behaviour here. The Javadoc on the store command still says the server answers -76, which stays true. I extend it to say nothing is sent when no item can be stored, so the comment matches the new early return.

A test should pin down the following. With an empty list, with `fO.k` at -1, and with `fO.k` equal to the list's size, `perform` sends nothing and leaves `storeError` non-null. With a chosen item of count 0 nothing is sent. With a valid row and a positive count the connection sees begin -76, the short id, the int count and send, and `storeError` ends up null. `c()` and `a()` clear the field. The row builder throws IllegalArgumentException for a null list and for a list holding a plain string, and returns one row per item otherwise.

@@ -23,6 +23,11 @@
      * What is selected nearby, or null.
      */
     public Object i_2;
+    /**
+     * Why the last store was not sent, shown in the middle of the screen; null when it was sent
+     * or nothing has been stored yet.
+     */
+    public String storeError;
 
     public static fz a_2() {
         if (instance == null) {
@@ -45,6 +50,7 @@
      * Leaves for the world map.
      */
     public void c() {
+        storeError = null;
         WorldMap.getInstance().open(8);
     }
 
@@ -53,6 +59,7 @@
      */
     public void a() {
         Game.closeDialogs();
+        storeError = null;
         Game.waiting = true;
     }
 
@@ -78,9 +85,17 @@
      * The rows of an item list, one for each item.
      */
     public Vector a(Vector items, int owner, int kind) {
+        if (items == null) {
+            throw new IllegalArgumentException("no item list for owner " + owner + ", kind " + kind);
+        }
         Vector rows = new Vector();
         for (int i = 0; i < items.size(); i++) {
-            eZ item = (eZ) items.elementAt(i);
+            Object element = items.elementAt(i);
+            if (!(element instanceof eZ)) {
+                throw new IllegalArgumentException("row " + i + " of the item list for owner " + owner
+                        + " is not an item: " + element);
+            }
+            eZ item = (eZ) element;
             rows.addElement(new Command(item.name + " x" + item.count, -1));
         }
         return rows;
@@ -88,12 +103,15 @@
 
     /**
      * The command that moves the chosen row of the first list to the other; the server answers
-     * -76.
+     * -76. Nothing is sent when no item can be stored; storeError then says why.
      */
     public Command a(final Vector items, int from, int to, boolean whole) {
         return new Command(Texts.store, new Action() {
             public void perform() {
-                eZ item = (eZ) items.elementAt(fO.k);
+                eZ item = storable(items);
+                if (item == null) {
+                    return;
+                }
                 Connection connection = Net.getConnection();
                 connection.begin((byte) -76);
                 connection.writeShort(item.id);
@@ -103,9 +121,43 @@
         });
     }
 
+    /**
+     * The item of the chosen row, or null when no row can be stored; then storeError says why.
+     */
+    private eZ storable(Vector items) {
+        if (items == null || items.isEmpty()) {
+            storeError = "Nothing to store";
+            return null;
+        }
+        int row = fO.k;
+        if (row < 0 || row >= items.size()) {
+            storeError = "No item chosen (row " + row + " of " + items.size() + ")";
+            return null;
+        }
+        Object element = items.elementAt(row);
+        if (!(element instanceof eZ)) {
+            storeError = "Row " + (row + 1) + " is not an item";
+            return null;
+        }
+        eZ item = (eZ) element;
+        if (item.count <= 0) {
+            storeError = "No " + item.name + " left to store";
+            return null;
+        }
+        storeError = null;
+        return item;
+    }
+
     public void paint(Graphics g) {
         Game.paintMessages(g);
         World.paintTop(g);
         super.paint(g);
+        if (storeError != null) {
+            int color = g.getColor();
+            g.setColor(0xFF0000);
+            g.drawString(storeError, g.getClipX() + g.getClipWidth() / 2,
+                    g.getClipY() + g.getClipHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+            g.setColor(color);
+        }
     }
 }
